The calculator keys announce their index to screen readers instead of their label. The fourth key is read as "3", and the first key as "0" even when it shows something else, so the pad is unusable with accessibility services. Each key should be announced by the text it shows. A key with a blank label should be skipped. The key's index should stay available on the view for code that needs it.

Right now `bindItem` in `CalculatorViewHolder` calls `setContentDescription(String.valueOf(position))` and then sets the visible text to `nameItem`. A content description overrides the text for accessibility, so TalkBack and similar services read the adapter position rather than the label. For a label array whose first entry is "1", the first key is announced as "0" and the second as "1". Each key in such a run of digits is spoken off by one from what the user sees. The in-code comment already admits this, and the file header describes it as intended behaviour. The header has to be corrected along with the code.

The fix is to use the label itself as the content description. Simply dropping the content description would also make the reader fall back to the text. I prefer setting it explicitly, because it keeps the accessibility text under this adapter's control. It also gives a clear place to handle keys with nothing to say. Blank keys, whether empty or whitespace-only, are probably used as spacers in a numeric grid. Announcing them as empty is noise, so for those I clear the description and mark the view `IMPORTANT_FOR_ACCESSIBILITY_NO`. Labelled keys keep `IMPORTANT_FOR_ACCESSIBILITY_AUTO` as today. I check for null before trimming, because a null entry in the label array would otherwise throw during binding.

The position may matter to something. Code that reads the key back probably goes through the adapter position and `getItem`, not the content description, but that still has to be checked. To avoid losing the information outright, I store the position as the text view's tag. Any code that needs the index can get it from there instead of parsing accessibility text. This is a visible change for a caller: the tag was unset before and now holds an Integer. The content description changes from the index to the label.

View recycling is the main edge case. Both branches set the content description and the accessibility importance, and the tag is set on every bind. So a holder that once showed a blank key and is later rebound to a labelled key becomes announceable again, and the reverse also holds. `getItemViewType`, `getItem` and the view creation stay exactly as they are, so the erase key still reports `TYPE_ERASE` and out-of-range lookups still throw.

For an input array like "1" through "9", a blank, "0", and an erase symbol, the current lines give content descriptions "0" through "11". The new lines give "1" through "9", then no description on the blank key, which accessibility services also ignore, then "0" and the erase symbol. Every key's tag holds its index from 0 to 11. A test should bind a holder at a couple of positions and check three things. The content description equals the label. The tag equals the position. A blank label gives a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, and rebinding the same holder to a labelled key restores `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

@@ -2,7 +2,9 @@
  * Lays out a fixed array of calculator key labels in a RecyclerView, inflating every key from the
  * layout resource given to the constructor. The last key reports view type TYPE_ERASE and every
  * other key reports TYPE_ITEM, but onCreateViewHolder ignores the type and builds the same
- * CalculatorViewHolder for both. Each key's position is written to its content description.
+ * CalculatorViewHolder for both. Each key's label is written to its content description so that
+ * accessibility services read what the key shows; keys with a blank label are hidden from them.
+ * Each key's position is kept as the Integer tag of its text view.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -89,10 +91,17 @@
 
 
         public void bindItem(String nameItem, int position) {
-            // The content description is the index, not the label, so accessibility services read
-            // "3" for the fourth key.
-            nameTextView.setContentDescription(String.valueOf(position));
-            nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            // The content description is the label, so accessibility services read the key as it
+            // is shown. The position is kept as the tag for code that needs the index.
+            nameTextView.setTag(position);
+            if (nameItem == null || nameItem.trim().length() == 0) {
+                // A key without a label has nothing to announce.
+                nameTextView.setContentDescription(null);
+                nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                nameTextView.setContentDescription(nameItem);
+                nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
             nameTextView.setText(nameItem);
 
         }
